The grid adapter tests cannot tell an action row from the first member. The fixture gives every action row the same uk as row 0, so reading the row behind an action cell says nothing about whether it is the right one. The cases are also thin. A cut-off grid is tried only with ten members and two actions, and the small group never checks which row its action cell maps to. Make action rows recognisable in the test data, and cover a group one member too big and a full grid with a single action, keeping all present checks.

The fixture is where the weakness starts. withActions puts the members in the first slot and then fills every action slot with members(1). That call always builds a row whose uk is 1000, which is exactly the uk of the first member. For ten members and two actions, rows 0, 10 and 11 of the merged cursor therefore all read 1000. A test that follows an action cell to its row and reads the uk cannot tell whether it reached the add row, the remove row or the first member.

The present full-grid case does pin the mapping by number: position 3 must give row 10 and position 4 must give row 11. Those are good checks and they stay. They say where the adapter points, though, and leave the reader to trust that an action row stands there. The case with three members and one action is weaker. It checks the count and that position 3 is an action, but never asks which row that cell maps to.

I want each action row to carry its own uk. Members count up from 1000, so I start the action rows at 9000, far enough away that no group in these tests can reach it. The first action gets 9000 and the second 9001, which separates them from each other as well as from members. The starting value gets a name, because several assertions compare against it.

To build such rows I let members take a starting uk, and keep the one-argument form passing 1000. The member rows keep their values, and the comment saying that row i has uk 1000+i stays true for that form. A separate builder for action rows would repeat the column list and the row layout, and the two could drift apart. With the shared builder an action row still has the same columns, the same _id of 1 and the same role of 1 as before; only its uk differs.

This departs slightly from the page, which according to the helper's comment repeats the first row for its action cells. I think that is acceptable, since what these tests examine is a mapping of positions, and the adapter probably takes action cells from the position and the role, not from the uk. That still has to be checked in the adapter itself. The comment on withActions has to say openly that the test data differs here, and the summary at the top of the file needs the new numbering too.

For reading the action rows I considered the existing uk helper, which goes through getItem. Its comment says getItem returns the cursor moved to the position's row, but that does not settle whether an action position goes through rowOf first, and I do not want to pin something I have not confirmed. So I add a helper that asks rowOf for the row, moves the test's own cursor there and reads the uk. It also asserts that the move succeeds, so a row outside the cursor fails at that point. The test has to keep its cursor in a local variable for this, which is a small cost.

In the full-grid case the new assertions read 9000 for position 3 and 9001 for position 4. With the present data the same reads would give 1000 both times, so swapped action cells would look correct by content. In the small group, position 3 must now map to row 3 and read 9000, which confirms that nothing is skipped when all four cells fit under the maximum of 20.

The most useful extra case is the smallest overflow. Four members and two actions make six rows, and a maximum of 5 leaves room for three members. Position 2 should read 1002, while position 3 should skip the member in row 3 and land on row 4, and position 4 on row 5. A mapping that simply returned the position would give row 3 and uk 1003 at position 3, so the new assertion would catch it. With ten members the distance is seven rows, so this case sits much closer to the edge where an off-by-one mistake shows.

The second extra case is a full grid for a plain member, who has one action. Ten members, one action and a maximum of 5 should show four members and then the action. Position 3 is therefore still a member with uk 1003, and position 4 maps to row 10 and reads 9000. This matters because position 3 is an action in the two-action grid of the same size. An adapter that always reserved two cells would pass there and fail here.

Both new cases follow the rule that the full-grid case already states: members first, actions last, never more cells than the maximum. I therefore expect them to hold without touching the adapter. If one fails, it points to a real fault in the mapping and not to a new demand. I leave the existing assertions and their expected numbers as they are, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how the member grid adapter maps grid positions onto a merged cursor of member rows
  * followed by one row per action cell. The helpers build members with uk values counting up from
- * 1000, then append one-row cursors for the actions. Each test sets the role and maximum count
+ * 1000, then append one-row cursors for the actions with uk values counting up from 9000, so that
+ * an action row can be told from a member row. Each test sets the role and maximum count
  * before giving the adapter its cursor. It then checks the count, which positions are action
  * cells, and which cursor row an action cell reads.
  */
@@ -29,28 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberGridAdapterTest {
 
+    /** The uk of the first action row; no member row in these tests reaches it. */
+    private static final long ACTION_UK = 9000L;
+
     /**
      * Row i gets _id i+1 and uk 1000+i, and only row 0 has role 1. So a member shown at position p
      * has uk 1000+p.
      */
     private static MatrixCursor members(int count) {
+        return members(count, 1000L);
+    }
+
+    /** The same rows, with uk counting up from firstUk. */
+    private static MatrixCursor members(int count, long firstUk) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "uk", "name", "uname", "avatar_url", "role"});
         for (int i = 0; i < count; i++) {
-            cursor.addRow(new Object[] {i + 1, 1000 + i, "m" + i, "user" + i, null, i == 0 ? 1 : 0});
+            cursor.addRow(new Object[] {i + 1, firstUk + i, "m" + i, "user" + i, null, i == 0 ? 1 : 0});
         }
         return cursor;
     }
 
-    /** The members, then copies of the first row for the action cells, as the page builds it. */
+    /**
+     * The members, then one row per action cell. The page repeats the first row there; here each
+     * action row has its own uk, so that a test can tell which row a cell maps to.
+     */
     private static Cursor withActions(int members, int actions) {
         // One slot holds the members and one slot each action. Each action part is a one-member
-        // cursor, so its row repeats row 0's values (uk 1000).
+        // cursor: the first action has uk 9000, the second 9001.
         Cursor[] parts = new Cursor[actions + 1];
         parts[0] = members(members);
         for (int i = 1; i <= actions; i++) {
-            parts[i] = members(1);
+            parts[i] = members(1, ACTION_UK + i - 1);
         }
         return new MergeCursor(parts);
+    }
+
+    /** The uk in the row of the cursor that the adapter maps the position to. */
+    private static long mappedUk(GroupMemberGridAdapter adapter, Cursor cursor, int position) {
+        assertTrue(cursor.moveToPosition(adapter.rowOf(position)));
+        return cursor.getLong(cursor.getColumnIndex("uk"));
     }
 
     private static long uk(GroupMemberGridAdapter adapter, int position) {
@@ -67,7 +85,8 @@
         // With 10 members, 2 actions and a maximum of 5, the grid shows 3 members (uk 1000 to
         // 1002) and then the 2 action cells. The action cells map past the 10 member rows to
         // cursor rows 10 and 11.
-        adapter.changeCursor(withActions(10, 2));
+        Cursor cursor = withActions(10, 2);
+        adapter.changeCursor(cursor);
 
         assertEquals(5, adapter.getCount());
         assertEquals(1000L, uk(adapter, 0));
@@ -78,6 +97,42 @@
         // the action cells are the last two rows of the cursor
         assertEquals(10, adapter.rowOf(3));
         assertEquals(11, adapter.rowOf(4));
+        assertEquals(ACTION_UK, mappedUk(adapter, cursor, 3));
+        assertEquals(ACTION_UK + 1, mappedUk(adapter, cursor, 4));
+    }
+
+    @Test
+    public void oneMemberTooManyGivesWayToTheActions() {
+        GroupMemberGridAdapter adapter = new GroupMemberGridAdapter(RuntimeEnvironment.getApplication());
+        adapter.setRole(CloudP2PContract.GroupMemberContract.ROLE_OWNER);
+        adapter.setMaxShowCount(5);
+        // 4 members and 2 actions are one row more than fits, so only the member in row 3 is left out.
+        Cursor cursor = withActions(4, 2);
+        adapter.changeCursor(cursor);
+
+        assertEquals(5, adapter.getCount());
+        assertFalse(adapter.isAction(2));
+        assertEquals(1002L, uk(adapter, 2));
+        assertTrue(adapter.isAction(3));
+        assertEquals(ACTION_UK, mappedUk(adapter, cursor, 3));
+        assertEquals(ACTION_UK + 1, mappedUk(adapter, cursor, 4));
+    }
+
+    @Test
+    public void aFullGridKeepsTheOnlyActionOfAMemberLast() {
+        GroupMemberGridAdapter adapter = new GroupMemberGridAdapter(RuntimeEnvironment.getApplication());
+        adapter.setRole(CloudP2PContract.GroupMemberContract.ROLE_MEMBER);
+        adapter.setMaxShowCount(5);
+        // One action takes one cell, so 4 of the 10 members are shown.
+        Cursor cursor = withActions(10, 1);
+        adapter.changeCursor(cursor);
+
+        assertEquals(5, adapter.getCount());
+        assertFalse(adapter.isAction(3));
+        assertEquals(1003L, uk(adapter, 3));
+        assertTrue(adapter.isAction(4));
+        assertEquals(10, adapter.rowOf(4));
+        assertEquals(ACTION_UK, mappedUk(adapter, cursor, 4));
     }
 
     @Test
@@ -87,12 +142,15 @@
         adapter.setMaxShowCount(20);
         // With 3 members and 1 action under a maximum of 20, all 4 cells fit. The action sits at
         // position 3, right after the last member.
-        adapter.changeCursor(withActions(3, 1));
+        Cursor cursor = withActions(3, 1);
+        adapter.changeCursor(cursor);
 
         assertEquals(4, adapter.getCount());
         assertFalse(adapter.isAction(2));
         assertTrue(adapter.isAction(3));
         assertEquals(1002L, uk(adapter, 2));
+        assertEquals(3, adapter.rowOf(3));
+        assertEquals(ACTION_UK, mappedUk(adapter, cursor, 3));
     }
 
     @Test
